Reward video statistics have gaps. A load error or the user closing the ad produces no event, and neither does a launch where the activity fails to start. Only the successful steps are counted. Errors, closes and failed launches should be reported too, tagged with the same page name, so drop-off can be measured.

The listener built in createRewardListener reports click, reward, skip, requestSuccess, complete and start through reportRewardEvent, each tagged with adKey. Inside showRewardVideo that tag is really the adPos value. onClose and onError only call their super methods. onError even keeps an empty line where a report would naturally go. The catch around startActivity only prints the stack trace. So the three ways a reward video can end badly or early leave no trace in statistics. The successful path is fully counted, which makes drop-off impossible to measure from the data.

The simplest fix follows the pattern the listener already uses. onClose gets a "close" event and onError gets an "error" event, both tagged with adKey. The catch block reports "launchFail" with adPos, the same value the listener would have used. I considered having showRewardVideo return a success flag instead. That would only tell the caller, though, and the gap is in the statistics, which is where every other lifecycle step already goes. I also considered putting details from the CloudError into the event. This class does not call anything on CloudError today, so I leave the error as a plain event name rather than guess at its accessors.

Edge cases follow. The early returns for a disabled position or an empty URL stay silent. Those are configuration decisions, not failed launches, and reporting them would inflate failures for positions that are simply turned off. A failed startActivity leaves the new listener registered, just as today. The next launch still unregisters it first, so nothing leaks beyond what already happens. The header comment lists exactly which events the listener sends, so it has to name the new ones. A test should check that onError and onClose each send exactly one event with the right name and page name. It should also check that an exception from startActivity leads to a "launchFail" event.

For example, take showRewardVideo with adPos "taskPage", where the ad then fails to load. Today nothing is sent. With the change, one "error" event is sent with page name "taskPage", through the same reportRewardEvent path as the other events. If startActivity throws, today only a stack trace appears. Afterwards, a "launchFail" event tagged "taskPage" is sent as well.

@@ -3,7 +3,8 @@
  * showRewardVideo first checks that the position is enabled. It then builds the URL from the app
  * package name and the ad flag, swaps the single static listener registered with CloudAdManager,
  * and starts an activity with that URL as its data. The listener sends an event for click, reward,
- * skip, load success, completion and start, each tagged with the page name it was given.
+ * skip, load success, load error, close, completion and start, each tagged with the page name it
+ * was given. A launch whose activity fails to start is reported under the same page name.
  */
 package app.ads.rewardvideo;
 
@@ -50,12 +51,13 @@
             @Override
             public void onClose() {
                 super.onClose();
+                reportRewardEvent("close", adKey);
             }
 
             @Override
             public void onError(CloudError error) {
                 super.onError(error);
-
+                reportRewardEvent("error", adKey);
             }
 
             @Override
@@ -115,6 +117,9 @@
             AppContext.getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The activity never started, so no listener callback will follow; record the failure
+            // under the same page name the listener would have used.
+            reportRewardEvent("launchFail", adPos);
         }
     }
 
